The background render in the clock service passes its inputs and results through untyped Object arrays addressed by position. Ten inputs go in by index, twelve values come back in a 13-slot array whose last slot is never used, and every value is cast back by hand. Adding a layer or an input means keeping these index numbers in step in three places. A miscount only shows up at runtime, as a ClassCastException or a bitmap sent to the wrong view. The render's inputs and outputs should be named and typed so the compiler checks them. What the widgets show must not change.

Today updateWidget prepares everything a render needs on the main thread: the settings, the widget id, a fresh RemoteViews, the second, the filter matrix, the inverted flag, the widget size, the effective update list, the WidgetBitmaps cache and the service as context. It hands them to an anonymous AsyncTask<Object, Void, Object[]> as ten varargs. doInBackground unpacks them by index with casts, from params[0] to params[9]. It then builds a new Object[13] and copies seven of the inputs into slots 0 to 6. The five layers go into slots 7 to 11, and slot 12 is never written. onPostExecute repeats the whole process in reverse, casting result[0] to result[11] back into locals.

The numbering is the weak point. The same index means different things in the two arrays. params[7] is the update list, but result[7] is the backplate. params[8] is the cache, but result[8] is the label. The dial is built in a local called result7, a name that matches none of the slots it touches, and then stored at result[10]. The only guide to the layout is a comment above the task. Nothing ties the order of the executeOnExecutor arguments to the casts, so swapping two of them compiles without complaint.

The casts add a quieter fragility through boxing. second reaches params[3] as a Long only because the parameter of updateWidget is declared long. The cast (long) params[3] unboxes through Long. If an int were ever passed in that position, it would arrive as an Integer and the cast would throw at runtime. The same applies to appWidgetId, which travels as an Integer and is cast back with (int). With typed fields none of this boxing happens.

Here is a concrete case. Take a tick for widget 42 at second 15, with the second hand shown and a complete cache. Today the call carries settings, 42, the RemoteViews, 15L, null, false, the size, [TicTacSeconds], the cache and the service. doInBackground drops the cached seconds layer and rotates the second-hand bitmap by 15 × 360 / 60f = 90 degrees. The result goes into result[11], and the other four layers come back from the cache into slots 7 to 10. onPostExecute then sets clock_second from result[11]. After the change, the same call builds one job holding widget 42, second 15, a null matrix and the update list [TicTacSeconds]. doInBackground writes the rotated bitmap to job.seconds and copies the cached layers into job.backplate, job.label, job.date and job.dial. onPostExecute sets clock_second from job.seconds. The bitmaps are identical and only the way they travel changes.

I want a small static nested class in the service that holds one render. The ten inputs become final fields, set through a constructor on the main thread. The five layers become plain mutable fields that doInBackground fills. The task's types become AsyncTask<RenderJob, Void, RenderJob>. doInBackground takes jobs[0] and returns it, and onPostExecute receives it. executeOnExecutor then takes a single argument. The constructor fixes the order of inputs once, and the compiler checks every parameter type against it.

One alternative is to have the anonymous class capture the enclosing final locals directly and skip any holder. That does not work cleanly here. cache is reassigned in updateWidget (set to a new WidgetBitmaps when nothing is cached), so it is not effectively final and cannot be captured without another copy. The five outputs would also still need somewhere to live between the two threads. Another option is a top-level class, but only this service renders widgets, and a nested class keeps the type next to its only user. I make the fields package-private so a test in the same package can build a job.

Memory visibility between the threads is no concern. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and the original arrays already relied on exactly that. The input fields are final, so their publication to the worker thread is safe anyway.

Inside doInBackground I keep short locals for settings, size, updates, cache and context, read from the job. The body keeps its shape and the layer logic stays exactly as it is. The dependent flags are also unchanged: k still depends on size being non-null, and isRedrawNeeded still looks at the same list. Only the stores move from result slots to job fields. The cache setters now take the job field directly, so the (Bitmap) casts go away. The dial local result7 becomes dial, because its old name no longer points to anything. The inverted flag and the matrix are read as job.inverted and job.matrix. The seconds angle uses job.second.

matrix is null whenever needsFullRedraw is false for the effective updates. In that case job.matrix is null as well. It is read only inside the dial branch, which isRedrawNeeded guards with the same condition on the same list, so that case behaves as before. The backplate is never null: it is either the coloured bitmap or the 1x1 transparent one. Label, date and seconds stay null when hidden, and onPostExecute still skips them in that case, setting the visibility instead. I document that on the class.

onPostExecute keeps its null guard, now on the job. It reads settings, the id, the RemoteViews, the cache and the context from the job, and sets each ImageView from the matching layer field. It never used second or updates, so those stop being unpacked. The comment saying layers are applied "from the result array" has to change to say they come from the job. The header comment above the task that describes the index layout is replaced by a short note about what the job carries.

The order of the side effects after rendering has to stay exactly as it is. updateAppWidget is wrapped in its try and logs on failure. Then comes the put into the cache, then clearUpdating, then the replay of pending updates. The replay still rebuilds a single-widget list from the settings and goes through updateWidgets, which builds a new job of its own. bitmapCache.setUpdating still runs before the task starts. I construct the job right after it, once cache has its final value.

No public name changes. The static helpers stay as they are: needsFullRedraw, selectForTime, selectForCurrentHour, scheduleAllAlarms, the message codes and getBitmapCache. Those are what the application, the provider, the renderer and the rule tests call, so they compile and return the same results. The new nested class is an addition and nothing outside depends on the old arrays.

For tests, the rule tests stay as they are. A new case in the provider test's package can build a job with widget id 42, second 15 and a null matrix. It should assert that the inputs come back unchanged and that the five layer fields start out null. That pins down the constructor order, which is now the one place where an argument mix-up could still happen. Beyond that, rendering a widget with the second hand shown should still set clock_second visible with a non-null bitmap, and hiding it should still set it INVISIBLE.

@@ -76,6 +76,45 @@
      * meanwhile.
      */
     public WidgetCache<WidgetBitmaps> bitmapCache = new WidgetCache<>();
+
+    /**
+     * One background render of a single widget. updateWidget fills the inputs on the main thread,
+     * doInBackground fills the layer bitmaps, and onPostExecute reads both back. The backplate is
+     * always set after rendering; label, date and seconds stay null when they are hidden.
+     */
+    public static final class RenderJob {
+        final WidgetSettings settings;
+        final int appWidgetId;
+        final RemoteViews remoteViews;
+        final long second;
+        final float[] matrix;
+        final boolean inverted;
+        final int[] size;
+        final ArrayList<ClockSettingType> updates;
+        final WidgetBitmaps cache;
+        final Context context;
+
+        Bitmap backplate;
+        Bitmap label;
+        Bitmap date;
+        Bitmap dial;
+        Bitmap seconds;
+
+        RenderJob(WidgetSettings settings, int appWidgetId, RemoteViews remoteViews, long second,
+                  float[] matrix, boolean inverted, int[] size, ArrayList<ClockSettingType> updates,
+                  WidgetBitmaps cache, Context context) {
+            this.settings = settings;
+            this.appWidgetId = appWidgetId;
+            this.remoteViews = remoteViews;
+            this.second = second;
+            this.matrix = matrix;
+            this.inverted = inverted;
+            this.size = size;
+            this.updates = updates;
+            this.cache = cache;
+            this.context = context;
+        }
+    }
 
     /**
      * Built with the no-argument Handler constructor during field initialization, so it runs on
@@ -481,34 +520,20 @@
         // The widget is marked busy before the task starts, so calls that arrive during rendering
         // are queued instead of starting a second render.
         bitmapCache.setUpdating(appWidgetId);
-        // Arguments come in by position, in the order given to executeOnExecutor. The result array
-        // carries items 0 to 6 through unchanged, then holds backplate at 7, label at 8, date at
-        // 9, dial at 10 and seconds at 11. THREAD_POOL_EXECUTOR lets renders for different widgets
+        // The job carries the render inputs to the background thread and brings the finished
+        // layers back to onPostExecute. THREAD_POOL_EXECUTOR lets renders for different widgets
         // run in parallel.
-        new AsyncTask<Object, Void, Object[]>() {
+        final RenderJob renderJob = new RenderJob(settings, appWidgetId, remoteViews, second, matrix, inverted,
+                size, effectiveUpdates, cache, this);
+        new AsyncTask<RenderJob, Void, RenderJob>() {
             @Override
-            public Object[] doInBackground(Object[] params) {
-                Object[] result = new Object[13];
-
-                WidgetSettings settings = (WidgetSettings) params[0];
-                int appWidgetId = (int) params[1];
-                RemoteViews remoteViews = (RemoteViews) params[2];
-                long second = (long) params[3];
-                float[] matrix = (float[]) params[4];
-                boolean isInverted = (boolean) params[5];
-                int[] size = (int[]) params[6];
-                ArrayList<ClockSettingType> updates = (ArrayList<ClockSettingType>) params[7];
-                WidgetBitmaps cache = (WidgetBitmaps) params[8];
-                Context context = (Context) params[9];
-
-                result[0] = settings;
-                result[1] = appWidgetId;
-                result[2] = remoteViews;
-                result[3] = second;
-
-                result[4] = updates;
-                result[5] = cache;
-                result[6] = context;
+            public RenderJob doInBackground(RenderJob... jobs) {
+                RenderJob job = jobs[0];
+                WidgetSettings settings = job.settings;
+                int[] size = job.size;
+                ArrayList<ClockSettingType> updates = job.updates;
+                WidgetBitmaps cache = job.cache;
+                Context context = job.context;
 
                 // k counts the backplate as a full-size layer only when it is shown and the widget
                 // size is known.
@@ -526,15 +551,15 @@
                                 Color.red(settings.getBackplateColor()),
                                 Color.green(settings.getBackplateColor()),
                                 Color.blue(settings.getBackplateColor()));
-                        result[7] = LocaleUtils.createColorBitmap(SWUpdateService.this, color, size[0], size[1]);
+                        job.backplate = LocaleUtils.createColorBitmap(SWUpdateService.this, color, size[0], size[1]);
                     } else {
                         // A 1x1 transparent bitmap is used so that widget_bg always receives some
                         // bitmap.
-                        result[7] = LocaleUtils.createColorBitmap(SWUpdateService.this, Color.argb(0, 0, 0, 0), 1, 1);
+                        job.backplate = LocaleUtils.createColorBitmap(SWUpdateService.this, Color.argb(0, 0, 0, 0), 1, 1);
                     }
-                    cache.setBackplate((Bitmap) result[7]);
+                    cache.setBackplate(job.backplate);
                 } else {
-                    result[7] = cache.getBackplate();
+                    job.backplate = cache.getBackplate();
                 }
 
                 if (UpdateOptions.containsAny(updates, ClockSettingType.ClockName)) {
@@ -544,18 +569,18 @@
                 // renders nothing.
                 if (cache.getLabel() == null) {
                     if (settings.isLabelOutsideShown()) {
-                        result[8] = LocaleUtils.renderText(context,
+                        job.label = LocaleUtils.renderText(context,
                                 LocaleUtils.transform(settings.getLabelText(), settings.getLabelFont()),
                                 settings.getLabelFontSize(),
                                 settings.getLabelColor(),
                                 settings.getLabelFont(),
                                 settings.getLabelAlpha());
                     } else {
-                        result[8] = null;
+                        job.label = null;
                     }
-                    cache.setLabel((Bitmap) result[8]);
+                    cache.setLabel(job.label);
                 } else {
-                    result[8] = cache.getLabel();
+                    job.label = cache.getLabel();
                 }
 
                 if (UpdateOptions.containsAny(updates, ClockSettingType.Date)) {
@@ -563,18 +588,18 @@
                 }
                 if (cache.getDate() == null) {
                     if (settings.isDateOutsideShown()) {
-                        result[9] = LocaleUtils.renderText(context,
+                        job.date = LocaleUtils.renderText(context,
                                 ClockWidgetRenderer.getDateText(settings),
                                 settings.getDateFontSize(),
                                 settings.getDateColor(),
                                 settings.getCustomFont(),
                                 settings.getDateAlpha());
                     } else {
-                        result[9] = null;
+                        job.date = null;
                     }
-                    cache.setDate((Bitmap) result[9]);
+                    cache.setDate(job.date);
                 } else {
-                    result[9] = cache.getDate();
+                    job.date = cache.getDate();
                 }
 
                 //share of the RemoteViews bitmap memory budget per image layer
@@ -602,28 +627,28 @@
                 if (cache.getDial() == null) {
                     // The dial starts from the widget's base bitmap. Digital time, then the name,
                     // then the date are overlaid onto it in that order.
-                    Bitmap result7 = WidgetHelper.getWidgetBitmap(settings);
+                    Bitmap dial = WidgetHelper.getWidgetBitmap(settings);
 
                     //overlayBitmap
                     if (settings.isShowDigital()) {
                         String dt = ClockWidgetRenderer.getTimeText(settings);
                         // Overlay text is rendered with SWApplication.appContext rather than the
-                        // context passed in as a parameter.
-                        result7 = PreviewBitmapFactory.overlayBitmap(result7,
+                        // context carried by the job.
+                        dial = PreviewBitmapFactory.overlayBitmap(dial,
                                 LocaleUtils.renderText(SWApplication.appContext, dt, settings.getDigitalFontSize(), settings.getDigitalColor(), settings.getDigitalFont(), settings.getDigitalAlpha()),
                                 settings.getDigitalPosXRatio(), settings.getDigitalPosYRatio(), null);
                     }
 
                     if (settings.isLabelInsideShown()) {
                         String cn = settings.getLabelText();
-                        result7 = PreviewBitmapFactory.overlayBitmap(result7,
+                        dial = PreviewBitmapFactory.overlayBitmap(dial,
                                 LocaleUtils.renderText(SWApplication.appContext, cn,
                                         settings.getLabelFontSizeInside(), settings.getLabelColor(), settings.getLabelFont(), settings.getLabelAlpha()),
                                 settings.getLabelPosXRatio(), settings.getLabelPosYRatio(), null);
                     }
                     if (settings.isDateInsideShown()) {
                         String secondLine = ClockWidgetRenderer.getDateText(settings);
-                        result7 = PreviewBitmapFactory.overlayBitmap(result7,
+                        dial = PreviewBitmapFactory.overlayBitmap(dial,
                                 LocaleUtils.renderText(SWApplication.appContext, secondLine,
                                         settings.getDateFontSizeInside(), settings.getDateColor(), settings.getCustomFont(), settings.getDateAlpha()),
                                 settings.getDatePosXRatio(), settings.getDatePosYRatio(), null);
@@ -631,19 +656,20 @@
 
                     // The color filter runs after the overlays, so text drawn inside the dial is
                     // filtered along with it.
-                    if (!isInverted) {
-                        result7 = ImageProcessor.applyFilter(result7, matrix[0], matrix[1], matrix[2], matrix[3]);
+                    float[] matrix = job.matrix;
+                    if (!job.inverted) {
+                        dial = ImageProcessor.applyFilter(dial, matrix[0], matrix[1], matrix[2], matrix[3]);
                     } else {
-                        result7 = ImageProcessor.applyInvertedFilter(result7, matrix[0], matrix[1], matrix[2], matrix[3]);
+                        dial = ImageProcessor.applyInvertedFilter(dial, matrix[0], matrix[1], matrix[2], matrix[3]);
                     }
 
                     // The dial is reduced to this layer's share of the bitmap memory budget.
-                    result7 = ImageProcessor.limitSize(result7, bitmapMemoryLimit);
-
-                    result[10] = result7;
-                    cache.setDial((Bitmap) result[10]);
+                    dial = ImageProcessor.limitSize(dial, bitmapMemoryLimit);
+
+                    job.dial = dial;
+                    cache.setDial(dial);
                 } else {
-                    result[10] = cache.getDial();
+                    job.dial = cache.getDial();
                 }
 
                 //second
@@ -655,60 +681,51 @@
                         Bitmap secondsBitmap = WidgetHelper.getSecondHandBitmap(settings);
                         // The angle is six degrees per second. For example, second 15 gives 15 ×
                         // 360 = 5400, and 5400 / 60f = 90 degrees.
-                        float deg = second * 360 / 60f;
-                        result[11] = ImageProcessor.limitSize(ImageProcessor.rotate(secondsBitmap, deg), bitmapMemoryLimit);
+                        float deg = job.second * 360 / 60f;
+                        job.seconds = ImageProcessor.limitSize(ImageProcessor.rotate(secondsBitmap, deg), bitmapMemoryLimit);
                     } else {
-                        result[11] = null;
+                        job.seconds = null;
                     }
-                    cache.setSeconds((Bitmap) result[11]);
+                    cache.setSeconds(job.seconds);
                 } else {
-                    result[11] = cache.getSeconds();
-                }
-
-                return result;
+                    job.seconds = cache.getSeconds();
+                }
+
+                return job;
             }
 
             @Override
-            public void onPostExecute(Object[] result) {
-                if (result == null) {
+            public void onPostExecute(RenderJob job) {
+                if (job == null) {
                     return;
                 }
-                WidgetSettings settings = (WidgetSettings) result[0];
-                int appWidgetId = (int) result[1];
-                RemoteViews remoteViews = (RemoteViews) result[2];
-                long second = (long) result[3];
-
-                ArrayList<ClockSettingType> updates = (ArrayList<ClockSettingType>) result[4];
-                WidgetBitmaps cache = (WidgetBitmaps) result[5];
-                Context context = (Context) result[6];
-
-                Bitmap backplate = (Bitmap) result[7];
-                Bitmap name = (Bitmap) result[8];
-                Bitmap date = (Bitmap) result[9];
-                Bitmap dial = (Bitmap) result[10];
-                Bitmap seconds = (Bitmap) result[11];
-
-                // Layers are applied from the result array even when they were taken from the
-                // cache, because each pass builds a fresh RemoteViews.
-                remoteViews.setImageViewBitmap(R.id.widget_bg, backplate);
+                WidgetSettings settings = job.settings;
+                int appWidgetId = job.appWidgetId;
+                RemoteViews remoteViews = job.remoteViews;
+                WidgetBitmaps cache = job.cache;
+                Context context = job.context;
+
+                // Layers are applied from the job even when they were taken from the cache,
+                // because each pass builds a fresh RemoteViews.
+                remoteViews.setImageViewBitmap(R.id.widget_bg, job.backplate);
 
                 if (settings.isLabelOutsideShown()) {
                     remoteViews.setViewVisibility(R.id.label, View.VISIBLE);
-                    remoteViews.setImageViewBitmap(R.id.label, name);
+                    remoteViews.setImageViewBitmap(R.id.label, job.label);
                 } else {
                     remoteViews.setViewVisibility(R.id.label, View.GONE);
                 }
 
                 if (settings.isDateOutsideShown()) {
                     remoteViews.setViewVisibility(R.id.date, View.VISIBLE);
-                    remoteViews.setImageViewBitmap(R.id.date, date);
+                    remoteViews.setImageViewBitmap(R.id.date, job.date);
                 } else {
                     remoteViews.setViewVisibility(R.id.date, View.GONE);
                 }
 
-                remoteViews.setImageViewBitmap(R.id.clock_dial, dial);
+                remoteViews.setImageViewBitmap(R.id.clock_dial, job.dial);
                 if (settings.isShowSecondHand()) {
-                    remoteViews.setImageViewBitmap(R.id.clock_second, seconds);
+                    remoteViews.setImageViewBitmap(R.id.clock_second, job.seconds);
                     remoteViews.setViewVisibility(R.id.clock_second, View.VISIBLE);
                 } else {
                     // The second hand becomes INVISIBLE rather than GONE, so it keeps its layout
@@ -749,8 +766,7 @@
                     SWUpdateService.updateWidgets(SWUpdateService.this, nextWidgets, updatesClone);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                settings, appWidgetId, remoteViews, second, matrix, inverted, size, effectiveUpdates, cache, this);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, renderJob);
     }
 
     public static ColorScheme selectForCurrentHour(ArrayList<ColorScheme> colorSchemes) {
